The failure test only feeds each parser one failed reply, one whose data block carries every parser's fields. A failed reply whose data is null, or has no data key at all, is never tried. The check that the user's hp, the login flag and the session token are untouched runs once, after all thirteen parsers. If one of them stores something, the failure message cannot say which. That breaks the file's own promise that every failure names the parser at fault. Each failed reply shape should be checked against every parser, and the shared state should be checked right after each one.

The failure test starts by setting the user's hp to 7. It builds one data block that holds the fields every parser looks for: lists, an order id, unread counts, currentHP 99, an ssoToken and a userGuid. It wraps that block in a reply with state false, error "登录已失效" and errcode 1999, and feeds it to each parser from parsers(). Inside the loop it checks that only the COMMON keys come back, with the right state, error and errcode, and every assertion carries p.getKey(). After the loop it checks once that hp is still 7, that Constants.isLogin is false and that Constants.PRAGMA_TOKEN is still empty.

The first weakness is where those last three assertions stand. They run after all thirteen parsers have seen the reply, and they carry no message. Suppose the login parser writes the ssoToken into PRAGMA_TOKEN before it looks at the state. Today the test fails with a bare comparison of "" against "t", and nothing points at login rather than userInfo or awardHp. The class comment says each case runs against every parser and that a failure names the one at fault. For the shared-state part that is not true today.

The second weakness is that only one failed reply shape is tried. A server that rejects a request often sends data as null, or leaves data out entirely. A parser that reads the data object before it checks the state could throw or add keys on those replies. The current reply never shows that, because its data is always a full object. These are the cases where a careless parser is most likely to break, so the test should cover them.

I want the same assertions applied to three replies: the existing one with its full data block, one with "data":null, and one with no data key. Each of them runs through every parser, and the shared state is checked right after each parser call. To keep this readable I pull the existing key, state, error and errcode assertions into a private static helper, assertOnlyFailure, that takes a label and the parsed map. I pull the hp, login-flag and token checks into a second helper, assertSessionUntouched, that takes the same label. The label combines the parser name with the reply shape, so a failure reads like "login, null data" and not just "login".

The error text is now needed in the reply string and in the helper. I make it a constant, EXPIRED, next to COMMON, so the two cannot drift apart. The errcode 1999 is still written in both places, as the file already does. The three replies share the same opening, the state, error and errcode, so I build that prefix once and append the three endings. A parallel array of short names, "full data", "null data" and "no data", labels each reply. Index i picks both the reply and its name.

I considered keeping the post-loop assertions and simply adding per-parser ones. But the per-parser check after the last parser already covers what the post-loop check did. Keeping both would only repeat the same three assertions. Nothing gets weaker: the state is checked at least as often as before, and now after each reply shape too. The comment above the old block, "The token and guid in the data must not have logged anyone in", still describes the purpose, so it moves with the call into the loop. It now also says why the check sits there.

Here is an example under the present lines. The myTicket parser receives the full-data reply and must return COMMON for the test to pass for it. With no data key, the same parser is never called on such a reply today, so any NullPointerException from reading a missing data object would go unseen. Under the new lines, the third reply "{\"state\":false,\"error\":\"登录已失效\",\"errcode\":1999}" goes to myTicket. It must come back with exactly state, error and errcode, false, "登录已失效" and 1999, and the hp must still read 7 afterwards.

Here is a second example. If awardHp copied currentHP 99 into the user before checking state, today the test would end with "expected:<7> but was:<99>" and no name attached. Under the new lines the message would be "awardHp, full data", raised right after that parser call. The later reply shapes would not run on the changed value and confuse the report.

Some edge cases need care. assertEquals with a message and two ints resolves to the long overload, as the unlabelled call did before, so the hp comparison behaves the same. The true-state part of the test, which feeds data {} to the six list parsers, stays as it is. Its behaviour with a null data is a separate question from failed replies, and I do not want to claim anything about it here. The per-parser check order also means the login flag must still be false after a failed login reply with null data. That is the case most likely to trip a parser that sets the flag early.

The class comment and the comment above the test method both describe the failure case. I update both to say that the shared state is checked after every parser, and that failed replies with null or absent data are covered too. The field lists in parsers() and the first test do not change, and no parser signature is touched. The test should now pin down two things for every parser: a failed reply of any of the three shapes yields only the common keys with the server's values, and none of them moves hp, isLogin or PRAGMA_TOKEN.

@@ -1,9 +1,10 @@
 /*
  * Feeds the reply parsers of HTTPResponseParser with made-up server text and checks the maps they
  * return. The parsers are gathered by name in one map, so each case runs against every parser and
- * a failure message names the one at fault. The failure case also checks that shared state in
- * Constants (the user's hp, the login flag and the session token) stays as it was. This holds even
- * when the reply carries data that a successful parse would store.
+ * a failure message names the one at fault. The failure case also checks, right after every parser,
+ * that shared state in Constants (the user's hp, the login flag and the session token) stays as it
+ * was. This holds even when the reply carries data that a successful parse would store, and also
+ * when its data is null or left out.
  */
 package com.melletra;
 
@@ -29,6 +30,25 @@
 	 * These are the keys every reply map holds; the TreeSet lets the comparison ignore key order.
 	 */
 	private static final Set<String> COMMON = new TreeSet<>(Arrays.asList("state", "error", "errcode"));
+
+	/** The error text of every failed reply the tests send. */
+	private static final String EXPIRED = "登录已失效";
+
+	/** Checks that a failed reply gave back only its state, error and errcode. */
+	private static void assertOnlyFailure(String who, Map<String, Object> failed) {
+		// Only state, error and errcode may come back, whatever the data held.
+		assertEquals(who, COMMON, new TreeSet<>(failed.keySet()));
+		assertFalse(who, (Boolean) failed.get("state"));
+		assertEquals(who, EXPIRED, failed.get("error"));
+		assertEquals(who, 1999, failed.get("errcode"));
+	}
+
+	/** Checks that the user and the session are still as the failure test set them up. */
+	private static void assertSessionUntouched(String who) {
+		assertEquals(who, 7, Constants.userVO.getHp());
+		assertFalse(who, Constants.isLogin);
+		assertEquals(who, "", Constants.PRAGMA_TOKEN);
+	}
 
 	/** The parsers behind the user's own pages, the me tab and publishing. */
 	private static Map<String, Function<String, Map<String, Object>>> parsers() {
@@ -62,7 +82,8 @@
 		}
 	}
 
-	// a failed reply gives its state, error and errcode and no data, and leaves the session and user as they were;
+	// a failed reply gives its state, error and errcode and no data, and leaves the session and user as they were,
+	// whether its data is full, null or left out;
 	// a successful reply missing its list gives no list.
 	@Test
 	public void failedRepliesAndMissingListsGiveNoData() {
@@ -74,18 +95,19 @@
 		String data = "{\"adHistory\":[],\"resultList\":[],\"product\":[],\"orderid\":\"9\",\"unreadMsg\":3,\"unreadTrade\":1,"
 				+ "\"leftHpCanReceive\":2,\"currentHP\":99,\"ssoToken\":\"t\",\"userGuid\":\"g\","
 				+ "\"Ads\":{\"publishDate\":\"2024-01-01 09:00:00\"}}";
+		// The same failure with the full data block, with a null data and with no data at all.
+		String head = "{\"state\":false,\"error\":\"" + EXPIRED + "\",\"errcode\":1999";
+		String[] replies = { head + ",\"data\":" + data + "}", head + ",\"data\":null}", head + "}" };
+		String[] kinds = { "full data", "null data", "no data" };
 		for (Map.Entry<String, Function<String, Map<String, Object>>> p : parsers().entrySet()) {
-			Map<String, Object> failed = p.getValue().apply("{\"state\":false,\"error\":\"登录已失效\",\"errcode\":1999,\"data\":" + data + "}");
-			// Only state, error and errcode may come back, whatever the data held.
-			assertEquals(p.getKey(), COMMON, new TreeSet<>(failed.keySet()));
-			assertFalse(p.getKey(), (Boolean) failed.get("state"));
-			assertEquals(p.getKey(), "登录已失效", failed.get("error"));
-			assertEquals(p.getKey(), 1999, failed.get("errcode"));
+			for (int i = 0; i < replies.length; i++) {
+				String who = p.getKey() + ", " + kinds[i];
+				assertOnlyFailure(who, p.getValue().apply(replies[i]));
+				// The token and guid in the data must not have logged anyone in; checking after each
+				// parser names the one that did.
+				assertSessionUntouched(who);
+			}
 		}
-		// The token and guid in the data must not have logged anyone in.
-		assertEquals(7, Constants.userVO.getHp());
-		assertFalse(Constants.isLogin);
-		assertEquals("", Constants.PRAGMA_TOKEN);
 
 		// A true state with an empty data object must still give only the common keys, with no
 		// empty list added.
